The dialog state handling repeats itself and is hard to follow. The way a dialog's starting choice depends on the screen state is buried in a switch inside the open routine, with a deliberate fall-through from state 18 into state 32 that needs a comment to explain it. The list of fields that make up a closed dialog is also written out twice, once when the class loads and once on close, and the two lists already differ in order and content. I want each rule stated once, so the two resets cannot drift apart. Behaviour must stay exactly as it is.

The class holds the shared state of the one on-screen message dialog: whether it is open, whether it has a target, its type, its text and text id, a pending flag, and the current yes/no choice. Two parts of it are harder to read and change than they should be.

The first is the choice of starting answer in openDialogWithText. It is a switch on GameCanvasScreen.state where 14, 27, 29 and 33 assign choiceNo and break. Case 18 assigns choiceNo only when the active session's state is 1, and then falls into case 32, which only breaks. Every other state assigns choiceYes. The outcome is a small table: force No, force Yes, or keep whatever dialogChoice already holds. But it is written as assignments, breaks and a fall-through. That is why a comment is needed to explain that 18 "falls into case 32". Anyone adding a state between 18 and 32 could silently break that fall-through.

The second is the reset of the dialog fields. The static initializer sets hasTarget, dialogOpen, dialogType, dialogText, dialogTextId and dialogChoice. closeDialog sets the same six plus pendingFlag, in a different order, and also resets HudPainter.recruitedSoldierIndex. The two lists describe one thing, the closed dialog, but they are kept by hand. A field added to the dialog later will very likely be reset in one place and forgotten in the other.

For the choice, I move the decision into a private static helper. It takes the screen state and the current choice and returns the choice to use. Each case becomes a single return: choiceNo for 14, 27, 29 and 33, a conditional for 18, the current choice for 32, and choiceYes as the default. openDialogWithText then makes one assignment, dialogChoice = initialChoice(GameCanvasScreen.state, dialogChoice). Because the helper receives the current value, "keep the previous choice" becomes an explicit return instead of the absence of an assignment. The fall-through is gone, so the explanatory comment goes with it. A short comment above the helper states the table instead.

I considered reordering the cases so that 18 simply sits above 32 with no comment. That keeps the fall-through, which is the fragile part. I also considered an if/else chain over the states, but the switch matches how the rest of the method reads and stays compact, so I keep it and only change it to return values.

One detail has to survive. GameController.getActiveSession() is called today only when the state is 18. In the helper it is still only reached inside case 18, so no other state triggers that lookup. The other statements around the old switch keep their order: flags are saved and cleared, forceRedraw is set for type 1, and dialogOpen, dialogType, dialogText and HudPainter.drawEnabled are set before the choice is decided.

For the reset, I add a private static method that sets dialogOpen, hasTarget, dialogType, dialogChoice, dialogTextId, dialogText and pendingFlag to their closed values. Both closeDialog and the static block call it. Including pendingFlag in the static block path changes nothing, because a static boolean already starts false. I deliberately keep HudPainter.recruitedSoldierIndex = -1 out of the shared method and leave it in closeDialog only. Setting it from MessageSwitch's class initializer would force HudPainter to initialize earlier than it does now, and that is a change in behaviour I don't want. closeDialog still runs GameStateHelper.clearFlags() and then restoreFlags() before resetting fields, as its first two lines, so the pairing with openDialogWithText described in the existing comment holds.

The static block can call the helper safely. All the fields are declared above it without initializers, so nothing later in the class overwrites what the helper writes. The only outside value read is GameLayout.choiceNo, which the block already reads today.

Two examples show the choice behaviour is unchanged. Take state 18, a session state of 2, and a dialogChoice of choiceYes before the call. Today, case 18 skips its assignment, falls into 32 and breaks, so dialogChoice stays choiceYes. With the helper, case 18 evaluates 1 == 2, which is false, and returns currentChoice, which is choiceYes. With a session state of 1, both versions give choiceNo. For a state such as 5, both give choiceYes through the default. For state 32 with a prior choiceNo, both keep choiceNo.

For closing, take a dialog left open with type 2, text id 11290, pendingFlag true and choice choiceYes. Today, and afterwards, closeDialog leaves dialogOpen false, hasTarget false, dialogType 0, dialogChoice choiceNo, dialogTextId -1, dialogText null, pendingFlag false and recruitedSoldierIndex -1. Right after class load, the fields hold the same values they hold today. Callers that read dialogType, dialogTextId, dialogText, hasTarget or dialogOpen directly, or that assign dialogChoice themselves, see the same public fields with the same values, since no public name or signature changes.

A test should pin the full table of starting choices, covering one of 14/27/29/33, state 32 with each prior choice, state 18 with session state 1 and with another value, and an arbitrary other state. It should also check that the fields after closeDialog match the fields at class load, and that recruitedSoldierIndex is still reset by closeDialog. The existing dialog test that reads dialogText after opening a sell prompt and toggles the choice should pass untouched.

@@ -8,6 +8,26 @@
         // The page is activated only on a real change and never for type 1 dialogs.
         if (previousChoice != dialogChoice && 1 != dialogType) {
             PageScheduler.activateMapped(20, 1);
+        }
+    }
+
+    // Picks the choice a newly opened dialog starts on. States 14, 27, 29 and 33 always start on
+    // choiceNo and state 32 keeps the current choice. State 18 starts on choiceNo only when the
+    // session state is 1 and otherwise keeps the current choice. Every other state starts on
+    // choiceYes.
+    private static int initialChoice(int state, int currentChoice) {
+        switch (state) {
+            case 14:
+            case 27:
+            case 29:
+            case 33:
+                return GameLayout.choiceNo;
+            case 18:
+                return 1 == GameController.getActiveSession().state ? GameLayout.choiceNo : currentChoice;
+            case 32:
+                return currentChoice;
+            default:
+                return GameLayout.choiceYes;
         }
     }
 
@@ -49,30 +69,20 @@
         dialogText = text;
         HudPainter.drawEnabled = true;
 
-        switch (GameCanvasScreen.state) {
-            case 14:
-            case 27:
-            case 29:
-            case 33:
-                dialogChoice = GameLayout.choiceNo;
-                break;
-            // State 18 falls into case 32. It picks choiceNo only when the session state is 1, and
-            // otherwise keeps the previous choice, as state 32 always does.
-            case 18:
-                if (1 == GameController.getActiveSession().state) {
-                    dialogChoice = GameLayout.choiceNo;
-                }
-            case 32:
-                break;
-            default:
-                dialogChoice = GameLayout.choiceYes;
-        }
+        dialogChoice = initialChoice(GameCanvasScreen.state, dialogChoice);
     }
 
     public static void closeDialog() {
         GameStateHelper.clearFlags();
         GameStateHelper.restoreFlags();
 
+        resetDialogState();
+        HudPainter.recruitedSoldierIndex = -1;
+    }
+
+    // Returns every dialog field to its closed value. Shared by closeDialog and the class
+    // initializer so the two cannot drift apart.
+    private static void resetDialogState() {
         dialogOpen = false;
         hasTarget = false;
         dialogType = 0;
@@ -80,7 +90,6 @@
         dialogTextId = -1;
         dialogText = null;
         pendingFlag = false;
-        HudPainter.recruitedSoldierIndex = -1;
     }
 
     public static boolean hasTarget;
@@ -97,11 +106,6 @@
     }
 
     static {
-        hasTarget = false;
-        dialogOpen = false;
-        dialogType = 0;
-        dialogText = null;
-        dialogTextId = -1;
-        dialogChoice = GameLayout.choiceNo;
+        resetDialogState();
     }
 }
